The connection map in the UDP connection manager is a plain HashMap, but it is changed from two kinds of thread. Callers connect, close, cancel and write from their own thread, while each worker reports its end from its own thread, which removes its entry. Nothing orders these accesses, so a lookup can miss or see a stale entry, and a put racing a remove can corrupt the map. All access to the registry should be safe across these threads. Calls into a worker must not hold up a worker that is reporting its end at the same moment.

Today `m_cAsyncUdpThreadMap` is a `HashMap` with no locking. `Connect` puts the new worker before starting its thread, and `Close`, `Cancel` and `Write` look it up. `IAsyncUdpClosedConnectionClosed` removes it. That last method is the callback `Connect` hands to each `CAsyncUdpThread` as `this`, and it is probably invoked from the worker's own thread when the socket ends. So the map is read and written from at least two threads. A `HashMap` guarantees nothing under that: no visibility between the threads, and internal corruption if a put and a remove overlap during a resize.

Here is a concrete case. `Connect(7, ...)` registers worker 7 and starts it. The remote side goes away, and worker 7 calls `IAsyncUdpClosedConnectionClosed(7)` on its thread. Meanwhile the control code calls `Cancel(7)` or `Connect(8, ...)` on the caller's thread. Today the caller's `get(7)` may still return the finished worker, because nothing makes the worker's remove visible. The put of 8 may also run alongside the remove of 7 inside the same table. With a single lock around every map access, these steps happen one after another. Cancel either finds worker 7 and removes it, or finds nothing because the worker's own remove came first. Either way the map stays intact.

The control code calls `Cancel`, `Write` and `Connect` with the same references the workers later report back. So the race lies on the normal path, not in some rare corner.

I'll add a private final lock object and take it around every touch of the map. The field is package-visible and not final, so I would rather not make correctness depend on the map's runtime type. That rules out just swapping in a `ConcurrentHashMap`, although it would also work. An explicit lock also keeps any future compound step on the map easy to make atomic. The comment on the field states the rule, so later code follows it.

The important detail is what not to hold under the lock. Calling `cAsyncUdpThread.Close()` or `Cancel()` while holding it could deadlock. The worker may report its end from its own thread during shutdown, and it would then wait on the lock while the caller waits on the worker. So `Close` and `Cancel` now remove the entry under the lock and call into the worker after releasing it. `Write` fetches the worker under the lock and writes outside it. Removing with `remove`, which returns the old value, also merges the old get-then-remove into one atomic step. A worker that reports its end in between can no longer make the second step remove something else.

This reverses the order in `Close` and `Cancel`: the entry is now removed before the worker is told to stop, not after. A caller sees the difference only if the worker's `Close` or `Cancel` throws. Before, the entry stayed registered in that case; now it is already gone. That seems right, because a worker being closed should not stay reachable. The worker's later closed notice then removes a key that is no longer there, which is harmless.

`Close` and `Write` still expect a registered reference, as their comments say. With an unknown reference, `Close` still fails with a null pointer on the returned worker, and so does `Write`, exactly as before. `Cancel` still ignores unknown references. `Connect` keeps registering before `cThread.start()`, so the new worker's closed notice still finds its entry. The put now happens under the lock, which also publishes the entry to the worker thread. One gap remains outside this change: if a reference is reused, a late notice from the replaced worker removes the new entry. The callback carries only the reference, so telling the two workers apart would need a change to the worker's interface.

A test should start many connections and let their workers report their ends, while the test thread concurrently cancels and reconnects other references. It should check that the map ends up holding exactly the live references and that no exception escapes. A second test should stub a worker whose `Cancel` synchronously calls `IAsyncUdpClosedConnectionClosed` from another thread and waits for it, and should confirm that `Cancel` returns rather than deadlocking.

@@ -14,6 +14,12 @@
 public class CAsyncUdp implements IAsyncUdpClosed
 {
 	private static CAsyncUdp m_cInstance = null;
+	
+	// Guards m_cAsyncUdpThreadMap. The map is changed from the caller's thread and from each
+	// worker's thread (through IAsyncUdpClosedConnectionClosed), so every access takes this lock.
+	// Calls into a worker are made after releasing it, so a worker reporting its end while being
+	// closed cannot block on it.
+	private final Object m_cMapLock = new Object();
 	
 	Map<Integer, CAsyncUdpThread> m_cAsyncUdpThreadMap = new HashMap<>();
 	
@@ -48,7 +54,10 @@
 			
 			// Registered before start, so a closed notice from the new thread finds the entry. A
 			// reused reference replaces the earlier worker.
-			m_cAsyncUdpThreadMap.put(iClientReference, cAsyncUdpThread);
+			synchronized (m_cMapLock)
+			{
+				m_cAsyncUdpThreadMap.put(iClientReference, cAsyncUdpThread);
+			}
 			
 			cThread.start();
 		}
@@ -68,9 +77,12 @@
 		{
 			Debug.Trace(this, "Close - iClientReference=%d", iClientReference);
 			
-			CAsyncUdpThread cAsyncUdpThread = m_cAsyncUdpThreadMap.get(iClientReference);
+			CAsyncUdpThread cAsyncUdpThread;
+			synchronized (m_cMapLock)
+			{
+				cAsyncUdpThread = m_cAsyncUdpThreadMap.remove(iClientReference);
+			}
 			cAsyncUdpThread.Close();
-			m_cAsyncUdpThreadMap.remove(iClientReference);
 		}
 		finally
 		{
@@ -88,11 +100,14 @@
 		{
 			Debug.Trace(this, "Cancel - iClientReference=%d", iClientReference);
 			
-			CAsyncUdpThread cAsyncUdpThread = m_cAsyncUdpThreadMap.get(iClientReference);
+			CAsyncUdpThread cAsyncUdpThread;
+			synchronized (m_cMapLock)
+			{
+				cAsyncUdpThread = m_cAsyncUdpThreadMap.remove(iClientReference);
+			}
 			if (cAsyncUdpThread != null)
 			{
 				cAsyncUdpThread.Cancel();
-				m_cAsyncUdpThreadMap.remove(iClientReference);
 			}
 		}
 		finally
@@ -106,7 +121,11 @@
 	 */
 	public void Write(int iClientReference, byte[] abBuffer)
 	{
-		CAsyncUdpThread cAsyncUdpThread = m_cAsyncUdpThreadMap.get(iClientReference);
+		CAsyncUdpThread cAsyncUdpThread;
+		synchronized (m_cMapLock)
+		{
+			cAsyncUdpThread = m_cAsyncUdpThreadMap.get(iClientReference);
+		}
 		cAsyncUdpThread.Write(abBuffer);
 	}
 	
@@ -117,7 +136,10 @@
 		{
 			Debug.Trace(this, "IAsyncUdpClosedConnectionClosed - iSystemReference=%d", iSystemReference);
 			
-			m_cAsyncUdpThreadMap.remove(iSystemReference);
+			synchronized (m_cMapLock)
+			{
+				m_cAsyncUdpThreadMap.remove(iSystemReference);
+			}
 		}
 		finally
 		{
